The coupon list's footer invites the user to load more coupons, and it also replaces a failed page load with that same prompt, but tapping it does nothing. More pages arrive only when the last-item-visible callback fires. If the last row is already on screen, for example after an error or with a short list, that callback does not fire again. The user then has no way to fetch the next page or retry short of leaving the screen. Tapping the footer should request the next page. Once the server has reported no more results, a tap should just say so and send nothing.

Today the footer is built lazily in showCoupons, the first time the adapter is created and an activity exists. The fragment keeps references to its content layout, text and progress bar, but nothing listens for taps on it. showFooterMessage shows two messages as given: the loading-more and no-more messages. Every other message becomes footer_load_more. After load_error, the footer text also gets a tag holding load_error and a toast is shown.

The error path shows the problem most clearly. CouponApplyErrorListener calls showFooterMessage(R.string.coupon_load_completed), so after a failed page the footer reads footer_load_more. The only way to ask for another page is CouponApplyLoadMoreListener, which calls loadCoupons(false, false) when the last item becomes visible. That item is already visible at that moment, so the callback will not fire again until the user scrolls away and back. With a short list that is impossible. The footer promises an action it cannot perform.

The fix that fits the file is to make the footer itself tappable. I attach a click listener to footerView right after the footer views are looked up, since that is the only place the footer exists. The listener calls a small package-level method, onFooterClicked, which decides what the tap means. loadCoupons already drops calls while loading is set. Even so, I check loading first so that a tap during a request does nothing at all and does not reach the waiting or footer code. A tap outside a load calls loadCoupons(false, false), the same call the load-more listener makes. The next page is therefore fetched exactly as a scroll would fetch it: footer spinner and prompt_loading_more for pages past the first, and no full-screen waiting view.

A tap must not keep asking the server for pages it already said do not exist. showFooterMessage is the one place that learns this, through R.string.coupon_no_more_result, which the response listener passes when it runs out of results. I keep a field, noMoreCoupons, set at the top of showFooterMessage to whether the message is the no-more result. I set it before the footerView null check so the flag stays right even in the odd case where no footer was built. Any other message clears the flag. That includes coupon_load_completed, which the success path and the error path both pass. A later error therefore re-enables tapping. When the flag is set, a tap shows the no-more message as a toast with the same CustomToast.showToast call and 2000 duration the file already uses for load_error, and returns without a request.

A reset load starts over from page 1. In loadCoupons, the reset branch that sets pageNumber back to 1 also clears noMoreCoupons. After a settlement, CouponSettleResponseListener calls loadCoupons(true, true), and after that the list may again have more pages than before. The error view's retry through onLoadErrorClicked also resets, and gets the same clearing.

The load_error tag on footerText currently stays forever once set. A footer tap is the user's retry, so onFooterClicked clears that tag before requesting. The footer text then no longer claims a past error while the retry is in flight. If the retry fails too, the error path does not set it again, since it passes coupon_load_completed rather than load_error. I considered reusing the existing CouponApplyItemClickListener for footer taps. It is built around coupon rows, though, and probably maps positions onto the coupons list, so a footer position could be misread. A listener on the footer's own content layout keeps the concerns apart and consumes the tap before it reaches the list.

I also considered adding the no-more guard inside loadCoupons itself, so the scroll listener would stop too. That would change what the existing load-more path does, and the task is only about the footer. loadCoupons keeps its present behaviour for every caller.

Take an example. Page 1 has loaded, and the response listener has probably advanced pageNumber to 2 and passed coupon_load_completed, so the footer reads footer_load_more. Suppose the last row is on screen. Today a tap does nothing. With the new lines, a tap sees loading false and noMoreCoupons false, clears the tag, and sends paginate[page]=2&paginate[perPage]=15. Meanwhile the footer shows prompt_loading_more with the progress bar visible. Now take the case where the previous response passed coupon_no_more_result. Today the tap still does nothing. With the new lines, noMoreCoupons is true, so the tap toasts coupon_no_more_result and sends nothing. A later settlement reload clears the flag.

Edge cases. Without an activity at the first showCoupons, no footer exists, so there is nothing to tap and no listener is attached. The comment there now says so. onFooterClicked dereferences footerText, but it can only be reached through the listener on a footer that has already been built, so footerText is set by then. A tap after onDetach cannot happen on a detached view, and cancelled requests never reach their listeners.

A test should pin down several cases. A footer tap when idle, with more pages possible, issues exactly one loadCoupons(false, false). A tap while loading issues none. A tap after coupon_no_more_result issues none and toasts. A reset load re-enables tapping. A coupon_load_completed after an error re-enables tapping and leaves the footer reading footer_load_more as before.

@@ -69,13 +69,18 @@
 	 * While set, applyCoupon starts no further settlement request.
 	 */
 	boolean applying = false;
+	/**
+	 * Set while the footer shows the no-more message; a footer tap then only repeats that message
+	 * instead of requesting a page. Any other footer message and a reset load clear it.
+	 */
+	boolean noMoreCoupons = false;
 
 	// Creates the adapter and list footer on first call, otherwise refreshes the list
 	void showCoupons() {
 		if (adapter == null) {
 			adapter = new CouponApplyFragment$CouponAdapter(this);
 			// Without an activity no footer is added and footerView stays null, so
-			// showFooterMessage then does nothing.
+			// showFooterMessage then does nothing and there is no footer to tap.
 			if (getActivity() != null) {
 				View footer = LayoutInflater.from(getActivity()).inflate(
 						R.layout.refresh_list_footer, null);
@@ -83,6 +88,14 @@
 				footerView = (LinearLayout) footer.findViewById(R.id.refresh_list_footer_content_layout);
 				footerText = (TextView) footer.findViewById(R.id.refresh_list_footer_text);
 				footerProgress = (ProgressBar) footer.findViewById(R.id.refresh_list_footer_progressbar);
+				// Tapping the footer asks for the next page, which helps when the last item is
+				// already on screen and the last-item-visible listener does not fire again.
+				footerView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onFooterClicked();
+					}
+				});
 			}
 			listView.setAdapter(adapter);
 		} else {
@@ -92,6 +105,8 @@
 
 	// Shows a message in the list footer; unknown messages fall back to a default one
 	void showFooterMessage(int messageRes) {
+		// Remembered even without a footer so a later tap knows whether more pages exist.
+		noMoreCoupons = messageRes == R.string.coupon_no_more_result;
 		// The footer views exist only after showCoupons has added the footer.
 		if (footerView != null) {
 			// Loading-more and no-more messages are shown as given. Any other message is replaced
@@ -109,6 +124,21 @@
 		}
 	}
 
+	// Called when the list footer is tapped; requests the next page unless a load is running or
+	// the last page has already arrived
+	void onFooterClicked() {
+		if (loading) {
+			return;
+		}
+		if (noMoreCoupons) {
+			CustomToast.showToast(R.string.coupon_no_more_result, 2000);
+			return;
+		}
+		// A tap after a failed page is a retry, so the stored error no longer applies.
+		footerText.setTag(null);
+		loadCoupons(false, false);
+	}
+
 	void applyCoupon(CouponListItem item) {
 		if (!applying) {
 			applying = true;
@@ -136,6 +166,7 @@
 		loading = true;
 		if (reset) {
 			pageNumber = 1;
+			noMoreCoupons = false;
 		}
 		// Only later pages show the footer spinner; a first-page load shows just the waiting view,
 		// and only when showWait is true.
